Card borders, corners and image padding use raw pixel sizes, so cards look different from one screen density to the next. On a dense phone, the matching-game cards get hairline borders, tight corners and images pressed against the edges. The shape cards go the other way: their padding shrinks as density rises, because the size is converted in the wrong direction. Every card's padding, border width and corner radius should be a density-independent size, so the cards keep the same proportions on every screen. The body-card padding already scales with the card height and should stay as it is.

Several card sizes are plain pixel values today. `buildImageOnCard` calls `setPadding(5,10,5,10)`, and the comment above it says outright that these are fixed pixels. `createDrawableOfCards` calls `setStroke(5, strokeColor)` and `setCornerRadius(15f)`, and its comment also admits that they do not scale with screen density. `createDrawableOfShapeCards` and `createDrawableOfBodyCards` stroke their yellow rectangles with `stokeSize`, which is 1, and that is a pixel too. Only the corner radius in those two methods is density-aware, because `strokeRadius` goes through `UnitConverter.convertDpToPixel` once per card.

`buildImageOnShapeCard` has the opposite problem. It passes 20 through `UnitConverter.convertPixelsToDp` and uses the result as a pixel padding. Judging by its name, that helper probably divides by the density. So on a density-3 screen the padding becomes about 6 px instead of growing to 60 px. The shape-card images therefore get closer to the card edge the sharper the screen is. That is the reverse of what a 20-unit margin is meant to do.

The cause is the same everywhere: the sizes were written as if they were dp, but they are handed to APIs that expect pixels. The fix is to treat every one of these numbers as dp and convert it to pixels before use. On a baseline density-1 screen nothing changes, because one dp is one pixel there. On denser screens the borders, corners and padding grow in proportion, and that is what a density-independent layout is supposed to do.

I want a single conversion point instead of repeating `UnitConverter.convertDpToPixel` and a cast in half a dozen places. I'll add a small private helper on the card that takes a dp size and returns whole pixels. `setPadding` and `setStroke` both need ints. The existing code truncates with `(int)`, but I'll round instead. Truncation is a real problem for the shape and body strokes: 1 dp on a density-0.75 screen is 0.75 px, which truncates to 0 and would remove the border completely. Rounding gives 1 px. `strokeRadius` is assigned straight from `convertDpToPixel`, which tells me the helper returns a float, so `Math.round` returns an int and no cast is needed. The helper is private, so none of the fragments that create cards, set listeners and build images are affected.

I could have changed `stokeSize` itself to hold a pixel value computed in the constructor. But it is a final field initialised inline, and converting it at each `setStroke` call is simpler and matches how the padding is handled. I'll keep the field name and value, and add a short comment saying its unit is dp. That way nobody reading the declaration takes it for pixels again.

`createDrawableOfCards` has no shared field for its corner radius. I'll convert 15 dp inline with `UnitConverter.convertDpToPixel`, since `setCornerRadius` takes a float and needs no rounding. The 5 dp stroke goes through the new helper. The comment above those calls currently says they do not scale, so it has to be rewritten to say that they do.

In `buildImageOnShapeCard`, the two `convertPixelsToDp(mContext, 20)` calls become conversions from dp. I'll keep the guard on `drawableOnCard == null`, so the conversion still runs once on the first build and the stored values are reused when the card is rebuilt with another word. The comment already explains that, and only the "20-unit" wording needs updating to say dp. While I'm there, I noticed that `setPadding` receives `topAndBottomPadding` in the left and right slots and `rightAndLeftPadding` in the top and bottom slots. Both hold the same number today, so the output doesn't change, but the field names say the opposite of what happens. I'll pass them in the order `setPadding` expects. Otherwise the next person to give the two fields different values would get a surprise.

The doc comment on `createDrawableOfShapeCards` says state 1 returns a yellow rectangle with a 1 px stroke. After the change that is a 1 dp stroke, so the comment changes with it. `createDrawableOfBodyCards` says it works like the shape version, and that stays true once both stroke with the converted width.

I'm deliberately leaving `buildImageOnBodyCard` alone. Its padding is `cartHeight / 15` on every side, which is already tied to the card's pixel height, so it scales with whatever size the fragment gives the card. Converting it as well would scale it twice. The block inside its null check also writes `topAndBottomPadding` and `rightAndLeftPadding`, but body cards never read those values, so that block has no visible effect here.

Here are two worked examples. On a density-3 screen today, a matching card built for NUMBERS has padding of 5 px on the sides and 10 px top and bottom, and its state-0 background has a 5 px stroke and 15 px corners. With the change, the same card gets 15 px and 30 px of padding, a 15 px stroke and 45 px corners. A shape card on that screen currently gets about 6 px of padding on each side, probably from 20 / 3 truncated. It will get 60 px, and its state-1 stroke goes from 1 px to 3 px. On a density-1 screen every one of these numbers is identical before and after.

For edge cases, fractional densities are the ones to watch. At 1.5, the 5 dp stroke is 7.5 px and rounds to 8, and the 1 dp stroke rounds to 2. At 0.75 the 1 dp stroke stays at 1 px instead of vanishing. Corner radii are passed as floats and are not rounded at all. Behaviour is unchanged for the state values outside 0 to 2: the shape and body methods still stroke with the last `strokeColorCode`, and `createDrawableOfCards` still fails on a null drawable. I'm not touching those paths.

A test should run on a configuration with a known density, such as 2.0. It should check that `buildImageOnCard` gives padding of 10, 20, 10, 20, that `buildImageOnShapeCard` gives 40 on all sides, and that a second shape build reuses those values. It should also check that `createDrawableOfShapeCards(1)` produces a stroke of 2 px. A second run at 0.75 should confirm that the state-1 stroke is still 1 px wide.

@@ -42,6 +42,10 @@
     final static String NAME_OF_ALPHABETS_IN_ASSETS = "letters";
     final static String ADDRESS_OF_ALPHABETS_SOUNDS_IN_ASSETS = "game/global/letter/sounds/letter-name_audio/";
 
+    /**
+     * Stroke width of the shape and body cards' yellow state, in dp. It is converted to pixels
+     * each time it is applied.
+     */
     final int stokeSize = 1;
     float strokeRadius = 10;
     int strokeColorCode = 0;
@@ -84,6 +88,18 @@
     public Card(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this card's screen. Rounding, rather than
+     * truncating, keeps a 1 dp stroke visible on low-density screens, where 1 dp is less than a
+     * pixel.
+     *
+     * @param dp the size in density-independent pixels
+     * @return the size in pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPixels(float dp) {
+        return Math.round(UnitConverter.convertDpToPixel(mContext, dp));
     }
 
     /**
@@ -126,8 +142,9 @@
 
         }
         drawableOnCard = BackgroundHelper.getDrawableFromAssets(mContext, addressOfImageSB.toString());
-        // Padding is fixed in pixels, 5 left and right and 10 top and bottom, whatever the mode.
-        this.setPadding(5,10,5,10);
+        // Padding is 5 dp left and right and 10 dp top and bottom, whatever the mode, so the
+        // image keeps the same margin inside the card on every screen density.
+        this.setPadding(dpToPixels(5), dpToPixels(10), dpToPixels(5), dpToPixels(10));
         this.setImageDrawable(drawableOnCard);
     }
 
@@ -143,14 +160,14 @@
         addressOfImageSB.append(ADDRESS_OF_SHAPE_CARDS_GAME_RESOURCES).append("images/").
                 append(mWord.getWordName()).append(".png");
 
-        // drawableOnCard is null only on the first build. The 20-unit padding is therefore
-        // converted once and reused when the card is rebuilt with another word.
+        // drawableOnCard is null only on the first build. The 20 dp padding is therefore
+        // converted to pixels once and reused when the card is rebuilt with another word.
         if(drawableOnCard==null) {
-            topAndBottomPadding = (int) UnitConverter.convertPixelsToDp(mContext, 20);
-            rightAndLeftPadding = (int) UnitConverter.convertPixelsToDp(mContext, 20);
+            topAndBottomPadding = dpToPixels(20);
+            rightAndLeftPadding = dpToPixels(20);
         }
         drawableOnCard=  BackgroundHelper.getDrawableFromAssets(mContext, addressOfImageSB.toString());
-        this.setPadding(topAndBottomPadding,rightAndLeftPadding,topAndBottomPadding,rightAndLeftPadding);
+        this.setPadding(rightAndLeftPadding,topAndBottomPadding,rightAndLeftPadding,topAndBottomPadding);
         this.setImageDrawable(drawableOnCard);
     }
 
@@ -426,17 +443,17 @@
                 break;
         }
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The stroke width of 5 and the corner radius of 15 are in pixels, so they do not scale
-        // with screen density.
-        gradientDrawable.setStroke(5, strokeColor);
-        gradientDrawable.setCornerRadius(15f);
+        // The stroke width of 5 dp and the corner radius of 15 dp are converted to pixels, so the
+        // border and corners look the same on every screen density.
+        gradientDrawable.setStroke(dpToPixels(5), strokeColor);
+        gradientDrawable.setCornerRadius(UnitConverter.convertDpToPixel(mContext, 15f));
         return gradientDrawable;
     }
 
 
     /**
      * States 0 and 2 return the fold and fold_back images with rounded corners and skip the
-     * stroke. State 1 returns a yellow rectangle with a 1 px stroke.
+     * stroke. State 1 returns a yellow rectangle with a 1 dp stroke, converted to pixels.
      */
     public Drawable createDrawableOfShapeCards(int cardState) {
         addressOfImageSB = new StringBuilder();
@@ -478,8 +495,8 @@
 
         }
         // For a state outside 0 to 2, the fill stays unset and the stroke uses whichever
-        // strokeColorCode was stored last, which is 0 at first.
-        drawable.setStroke(stokeSize, strokeColorCode);
+        // strokeColorCode was stored last, which is 0 at first. The width is stokeSize in dp.
+        drawable.setStroke(dpToPixels(stokeSize), strokeColorCode);
         drawable.setCornerRadius(strokeRadius);
         return drawable;
     }
@@ -523,7 +540,7 @@
                 return roundedBitmapDrawable2;
 
         }
-        drawable.setStroke(stokeSize, strokeColorCode);
+        drawable.setStroke(dpToPixels(stokeSize), strokeColorCode);
         drawable.setCornerRadius(strokeRadius);
         return drawable;
     }
